On the account-deletion screen, submitting again while a deletion is already running sends a second delete request. A submission made while progress is showing should send nothing, so one deletion is requested only once. Submitting must work again once progress is hidden.

submit closes the keyboard, moves focus to the layout, and then decides whether to go ahead by asking only whether the profile has a password and whether that password validates. Once that holds it calls showProgress and posts a DeleteAccountEvent. Nothing in that decision considers whether an earlier submission is still running, so the overlay tells the user that work is under way while submit itself stays ready to post again. For an irreversible request that is the wrong default: the second one probably reaches an account that is already being removed and comes back as a confusing failure.

I could rely on the overlay to swallow touches, but that rests on how the layout is set up, and a keyboard action on the password field would not pass through it as a touch anyway. A separate boolean would work too, but it would have to be kept in step with showProgress and hideProgress. The overlay's visibility already is that state, so I ask it directly. It also covers DeleteAccountActivity, which calls showProgress on this fragment itself: progress shown from there blocks submission in the same way.

Take a profile with mHasPassword false, submitted twice before progress is hidden. Today the condition is true both times and two events go out. With the progress check in front, the first call finds the overlay hidden and posts, while the second finds it visible and posts nothing. With a valid password the result is the same, and the second call does not run validatePassword either. Keyboard hiding and the focus move stay ahead of the check, so a refused submission still closes the keyboard.

A failed validation never reaches showProgress, so the user can correct the password and submit again at once. After a failed deletion, a retry depends on hideProgress being called; it still has to be checked that every failure path does so, though a missed one would already leave the overlay up. Tests should pin down one event for two submissions in a row, with and without a password, and a second event once hideProgress has run in between. The class comment's description of submit needs the new condition as well.

@@ -2,8 +2,9 @@
  * Account-deletion screen whose content depends on the signed-in Profile from SessionManager.
  * onCreateView picks one of four social-login prompts (Facebook and Google, Facebook, Google, or
  * none). It shows the password prompt and field only when the profile has a password. submit hides
- * the keyboard and posts a DeleteAccountEvent: with the entered password, after it passes
- * validation, when the profile has one, and with no arguments otherwise. The profile is read once
+ * the keyboard and, unless a deletion is already in progress, posts a DeleteAccountEvent: with the
+ * entered password, after it passes validation, when the profile has one, and with no arguments
+ * otherwise. The profile is read once
  * in onCreateView and reused by submit, and bus registration lasts from onResume to onPause.
  */
 package com.cf.flightsearch.fragments;
@@ -109,15 +110,23 @@
         progressOverlay.setVisibility(View.GONE);
     }
 
+    /**
+     * True from showProgress until hideProgress, whether submit or the activity showed the overlay.
+     */
+    private boolean isInProgress() {
+        return progressOverlay.getVisibility() == View.VISIBLE;
+    }
+
     final void submit() {
         // The keyboard closes and focus moves to layout before validation, whichever path follows.
         View mCurrentView = getView().findFocus();
         ViewPagerUtils.hideKeyboard(getActivity(), mCurrentView);
         layout.requestFocus();
 
-        // This test short-circuits. Without a password, validatePassword is skipped and the event
-        // is posted straight away. With a password, nothing is posted until validation passes.
-        if (!profile.mHasPassword || validatePassword()) {
+        // This test short-circuits. While a deletion is in progress, nothing is validated or posted
+        // again. Otherwise, without a password, validatePassword is skipped and the event is posted
+        // straight away. With a password, nothing is posted until validation passes.
+        if (!isInProgress() && (!profile.mHasPassword || validatePassword())) {
             showProgress();
             if (profile.mHasPassword) {
                 EventBus.getInstance().post(new DeleteAccountEvent(passwordEdit.getText()));
